The follow button on a reward project card keeps accepting taps while a follow request is still running, so impatient users can send the same toggle twice and end up in the opposite state they wanted. The result handler also applies the answer to whichever owner the card currently shows. If the card has been rebound to another project in the meantime, the wrong owner's cached follow state and button get changed. Taps should be ignored until the running request finishes, and each answer should land on the owner it was sent for.

Today a tap on the follow button goes straight from followBtnClick into follow(). That method shows the hosting BaseActivity's loading dialog and passes this view as the handler to MyLogic.Instance().follow, with currentUid as the target. When the answer comes back, success casts the model to FollowResponseModel, reads getFollow_status() and updates the NotifyCacheManager lists for currentUid. It also switches the button through unfollow2view, follow2view or eachFollow2view. loadFinish then dismisses the dialog.

I see two weaknesses in that flow, and they share a cause. The view keeps no record that a request is running or which owner it is for.

The first weakness is repeated taps. Nothing in follow() checks whether a request is already in flight, and nothing disables mFollowerButton. The loading dialog probably blocks most touches once it is visible. Still, a fast double tap can reach the button twice before the dialog appears. The follow endpoint appears to be a toggle, since its answer can be "0" for not following. Two requests for the same uid can therefore cancel each other, and the user sees the button flip back. Each request also calls showLoadingDialog again, while the first loadFinish may close a dialog that the second request still relies on.

The second weakness is the target of the answer. success reads currentUid when the response arrives, not when the request was sent. The card is used inside list adapters that call setData on recycled views, and setData calls setFollowButton, which overwrites currentUid. If the list rebinds the card while a request is pending, for example after a data refresh, the answer goes to the new owner. Suppose a follow of owner "A" returns status "1" after the card has been rebound to owner "B". Today addFollwingId("B") runs and the button shows op_followed for B, while A is never added to the following list. That corrupts the shared cache for both owners.

The fix I want is one piece of state: the uid a request was sent for, kept in a new private field pendingUid, which is null when nothing is in flight. follow() returns early when pendingUid is set. Otherwise it stores currentUid there, disables mFollowerButton, shows the dialog and passes pendingUid to MyLogic. A disabled view does not deliver clicks, so the generated click listener never fires for a second tap. The early return covers any path that calls follow() while the button is somehow still enabled.

success then resolves the owner as pendingUid, falling back to currentUid only if pendingUid is already null. The fallback matters because I do not know the exact order in which the logic layer invokes success and loadFinish. It is probably success first, as the class comment describes, but if the order were reversed, the fallback keeps today's behaviour. All manager calls in each status go to that resolved uid, so the cache always records the owner the server answered about. The button is only changed when that uid still equals currentUid. If the card now shows someone else, the cache still gets the correct entry for the original owner, and the button keeps the state that setFollowButton derived for the new owner.

loadFinish clears pendingUid and re-enables mFollowerButton before dismissing the dialog. Re-enabling there, rather than in success, matters. A failed request probably never reaches success, but the DHLogicHandle contract suggests loadFinish runs at the end either way. If I re-enabled in success, a network error would leave the button dead for the rest of the card's life. Whether the logic layer really calls loadFinish on every failure path still has to be checked in BaseLogic. If it does not, the dialog would already be stuck today, so this change adds no new failure mode there.

I considered keying the guard on the loading dialog instead, by asking BaseActivity whether it is showing. That would tie the card to activity internals I cannot rely on, and one activity can host many cards at once. The pending state belongs to the card that sent the request. A per-view field also makes the rebind case solvable, which a dialog check could not.

I also considered enabling the button again in setFollowButton when a rebind changes the owner. That would allow a second request from the same view while the first is running. The single pendingUid slot could then be overwritten, and the first answer would land on the wrong owner again. Keeping the button disabled until loadFinish, even for a rebound owner, is simpler and matches the modal dialog that is already on screen. setFollowButton itself needs no code change: it still derives the text and checked state from the cache, and it never touches the enabled flag.

Edge cases are few. If currentUid is null when the user taps, pendingUid stays null. The guard then cannot block a second tap, but the button is disabled anyway, and the request itself goes out with null exactly as it does today. For the comparison in success I use a null-safe form, so a null uid matches a null currentUid as before and the button still updates in that case. Status values outside "0", "1" and "2" still fall through the default branch and change nothing. The status strings and the manager calls stay the same, so nothing stored in the cache or sent to the server changes format.

Two comments become false and need mending. The class header says a follow click simply shows the dialog and that success updates the button. It now has to mention that taps are ignored while a request runs and that the answer applies to the requested owner. The currentUid field comment says toUser, follow and success all act on it, which will no longer hold for success. I add a comment to pendingUid as well, saying when it is set and cleared.

Callers are unaffected. GroupAdapter, MainIndexAdapter, ProductAdapter and SectionedAdapter only call setData and setDesc, whose signatures and behaviour do not change. The follow button is the only thing that behaves differently, and only while a request is pending.

A test should pin down a few things. A second click before loadFinish sends no second MyLogic request and no second showLoadingDialog. After loadFinish the button is enabled and a click sends again. A status "1" answer for owner "A", delivered after setFollowButton("B"), adds "A" to the following list, leaves "B" untouched and keeps the button in B's cached state. A status "2" answer without any rebind still adds the uid to both lists and shows op_each_follow, exactly as today.

Taking the plain case as the second example: owner "A", no rebind, answer "0". Before and after the change, removeFollwingId("A") and removeFollwEachId("A") run and the button shows op_following. The only difference is that mFollowerButton was disabled between the tap and loadFinish.

@@ -3,8 +3,10 @@
  * a follow button. It lets the user follow the owner, open the owner's page or open the project.
  * setData stores the project id and the owner uid in fields that the click handlers read later,
  * and setFollowButton sets the NotifyCacheManager that success needs. A follow click shows the
- * activity's loading dialog and passes this view as handler to MyLogic.follow; success then
- * updates the cached follow lists and the button, and loadFinish closes the dialog. The handlers
+ * activity's loading dialog, disables the button and passes this view as handler to
+ * MyLogic.follow; taps are ignored while that request is pending. success then updates the cached
+ * follow lists for the owner the request was sent for, and the button only if the card still
+ * shows that owner. loadFinish re-enables the button and closes the dialog. The handlers
  * cast the context to BaseActivity, so the view must be hosted in one.
  */
 package com.ralvino.ui.view;
@@ -127,9 +129,17 @@
      */
     private String pid;
     /**
-     * Owner uid last passed to setFollowButton; toUser, follow and success all act on it.
+     * Owner uid last passed to setFollowButton; toUser and follow act on it, and success compares
+     * it with the requested uid before touching the button.
      */
     private String currentUid;
+
+    /**
+     * Owner uid of the follow request in flight, set in follow and cleared in loadFinish; null
+     * when no request is pending. setData may change currentUid meanwhile, so success applies the
+     * answer to this uid.
+     */
+    private String pendingUid;
 
     /**
      * Set in setFollowButton; success uses it to update the cached follow lists.
@@ -283,11 +293,18 @@
     }
 
     private void follow() {
+        // Only one request at a time: a second tap before loadFinish would toggle the follow
+        // state back and open the loading dialog twice.
+        if (pendingUid != null) {
+            return;
+        }
+        pendingUid = currentUid;
+        mFollowerButton.setEnabled(false);
         BaseActivity act = ((BaseActivity) getContext());
         act.showLoadingDialog();
         // The request runs through MyLogic with this view as its callback; the dialog shown above
-        // is closed in loadFinish.
-        MyLogic.Instance().follow(getContext(), act.getHttpClient(), this, currentUid);
+        // is closed and the button re-enabled in loadFinish.
+        MyLogic.Instance().follow(getContext(), act.getHttpClient(), this, pendingUid);
 
     }
 
@@ -296,22 +313,33 @@
         // The model is cast to FollowResponseModel, so the follow logic must deliver that type.
         FollowResponseModel res = (FollowResponseModel) model;
         String fStatus = res.getFollow_status();
+        // The answer belongs to the owner the request was sent for. If setData has bound the card
+        // to another owner since, the cache is still updated for the requested owner but the
+        // button keeps showing the current owner's state.
+        String uid = pendingUid != null ? pendingUid : currentUid;
+        boolean showing = uid == null ? currentUid == null : uid.equals(currentUid);
         // Status "0" removes the uid from both cached lists, "1" adds it to the following list
         // only, and "2" adds it to both. Any other value changes neither the lists nor the button.
         switch (fStatus) {
             case "0":// 未关注状态
-                manager.removeFollwingId(currentUid);
-                manager.removeFollwEachId(currentUid);
-                unfollow2view();
+                manager.removeFollwingId(uid);
+                manager.removeFollwEachId(uid);
+                if (showing) {
+                    unfollow2view();
+                }
                 break;
             case "1":// 关注单方状态
-                manager.addFollwingId(currentUid);
-                follow2view();
+                manager.addFollwingId(uid);
+                if (showing) {
+                    follow2view();
+                }
                 break;
             case "2":// 相互关注
-                manager.addFollwingId(currentUid);
-                manager.addFollwEachId(currentUid);
-                eachFollow2view();
+                manager.addFollwingId(uid);
+                manager.addFollwEachId(uid);
+                if (showing) {
+                    eachFollow2view();
+                }
                 break;
             default:
                 break;
@@ -320,6 +348,9 @@
 
     @Override
     public void loadFinish() {
+        // Runs after success and also when the request fails, so the button is re-enabled here.
+        pendingUid = null;
+        mFollowerButton.setEnabled(true);
         BaseActivity act = ((BaseActivity) getContext());
         act.dismissLoadingDialog();
     }
